Whitelist rows show the merchant name and phone number as plain text, so a screen cannot point out which part of a row matches what the operator is looking for. On a list whose rows can be deleted, picking the wrong look-alike merchant is an easy mistake. Let a screen give the list a search text and a colour, and have every occurrence in the name and phone number shown in that colour, ignoring case and surrounding spaces. It must be possible to turn this off again. Screens that never ask for it should look exactly as they do today.

The row binding puts the merchant name and the mobile number into their views exactly as the model returns them. When getMerName() is not empty it goes straight to merchentName.setText, and getMobile() goes straight to phNum.setText in the same way. Nothing in that path can treat one part of the text differently from the rest, so the adapter has no means of showing an operator why a row is the one they want.

That matters more here than on a read-only list. The rows swipe open to a delete icon, and the screen that owns this adapter registers a delete listener and switches swiping with its edit mode. Someone working through the whitelist is therefore often about to remove an entry, and two merchants with similar names or two numbers sharing a prefix are hard to tell apart in uniform text. Marking the searched fragment makes the check quick.

I want the adapter to own the marking and the screen to own the search text. The screen could colour the strings before handing them over, but that means putting display concerns into the model, and the getters feed setText directly, so the model would have to carry styled text. The adapter already holds one piece of display state that the screen sets, swipeEnabled, and rebinds the rows when it changes. A keyword and a colour fit that pattern, so setHighlight stores both and calls notifyDataSetChanged in the same way.

The colour comes in as a parameter of setHighlight. I could pick a constant, but nothing in these lines says what accent the app uses, and a guess would probably clash with some theme. Passing a resolved colour int leaves the choice with the screen and keeps the adapter free of a new resource.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Calling setTextColor on the view would colour the whole field, and it would also stay on a recycled row until something reset it. A span belongs to the text, so the next setText on that view replaces it along with the old characters. The existing else branches that set an empty string keep working for the same reason, and I leave them as they are.

Matching goes through String.regionMatches with case ignored, walking the text from the left. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found would no longer fit the string being coloured. A regular expression would need the keyword quoted so that a dot or a bracket typed by the operator is taken literally. Comparing regions of the real text avoids both problems.

Take a merchant called "Blue Star Tea Store" and the keyword "st". Today the view receives that string and draws it in one colour. With the keyword set, the helper finds a match at offset 5 and another at 14, so characters 5 to 7 and 14 to 16, end exclusive, take the highlight colour and the rest keeps the view's own. For the number "13800138000" and the keyword "138", the matches sit at 0 to 3 and 5 to 8. The scan then tries offset 8, finds three zeros, and stops, because 8 is the last offset at which three characters still fit.

After a match the scan jumps past it, so matches never overlap. With the text "111" and the keyword "11", the first two digits are coloured and the third is not, which is the usual behaviour of a find function. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it to the new range and only the last match would end up coloured. A keyword longer than the field never enters the loop, and the field comes back untouched.

The off state has to be exactly what exists now. The keyword starts as an empty string, and in that case the helper returns the value it was given, so setText receives the same object as before. It does the same when a keyword is set but the field does not contain it. A screen that never calls the new method therefore sees no difference in the text, and the calls the owning screen makes today keep their signatures and their effect.

Input from a search box tends to arrive with stray spaces, and it can be null or blank. I trim the keyword before storing it and treat null as empty, so "  138 " marks the same digits as "138", and a field of spaces turns the marking off instead of colouring the gaps between words. Spaces inside the keyword are kept, since a merchant name may contain them. A clearHighlight method gives the screen a plain way to switch off without inventing a colour to pass. If the trimmed keyword and the colour are the same as the stored ones, setHighlight returns early, so typing a trailing space does not rebind the whole list.

Only the name and the number take part. An operator looks for a merchant by those two, while the registration and creation times are dates, and a search for "138" that happened to light up digits in a timestamp would be noise. This also remains a marker and not a filter: it neither hides nor reorders rows, so the position passed to the delete listener means what it means now. The class comment should mention the marking alongside the swipe flag, since both are display state set from outside.

A test should pin down the spans more than the colour drawn. Binding "Blue Star Tea Store" with "st" should leave two ForegroundColorSpan objects at the offsets above, and "13800138000" with "138" should do likewise. After clearHighlight and a rebind there should be none. It should also cover a keyword with capitals against lower-case text, one that is only spaces, one that contains a dot, and a row rebound from a matching merchant to one with no name, which must end up with empty text. Setting the same keyword and colour twice should notify observers once.

@@ -1,12 +1,16 @@
 /*
  * Shows whitelist entries in rows that swipe open to reveal a delete icon. Tapping the icon passes
  * the row position to a DeleteListener, which decides what to remove. setSwipeEnable3 changes the
- * shared swipeEnabled flag and rebinds every row so all of them pick it up.
+ * shared swipeEnabled flag and rebinds every row so all of them pick it up. setHighlight works the
+ * same way for a search text that is coloured in the merchant name and phone number.
  */
 package com.obvetor.zhongys.agent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
      * Starts true and is applied to every row on bind. It changes only through setSwipeEnable3.
      */
     boolean swipeEnabled = true;
+    /**
+     * Text to mark in the merchant name and phone number, already trimmed and never null. Empty
+     * means that nothing is marked. It changes only through setHighlight.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Resolved colour for the marked text, not a resource id. Unused while the keyword is empty.
+     */
+    private int highlightColor;
     private WhiteListAdapter.DeleteListener deleteListener;
     Context context;
 
@@ -65,12 +78,12 @@
         WhiteMangerModel whiteMangerModel = dataList.get(position);
         // An empty field clears its text, so a recycled row does not keep the previous item's text.
         if (!TextUtils.isEmpty(whiteMangerModel.getMerName())) {
-            merchentName.setText(whiteMangerModel.getMerName());
+            merchentName.setText(highlight(whiteMangerModel.getMerName()));
         } else {
             merchentName.setText("");
         }
         if (!TextUtils.isEmpty(whiteMangerModel.getMobile())) {
-            phNum.setText(whiteMangerModel.getMobile());
+            phNum.setText(highlight(whiteMangerModel.getMobile()));
         } else {
             phNum.setText("");
         }
@@ -115,6 +128,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the merchant name and phone number, ignoring case.
+     * Spaces around the keyword are dropped, and a null or blank keyword turns the marking off.
+     * Rows are only marked, never hidden or reordered.
+     *
+     * @param keyword the text to look for
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        // Nothing to redraw, for example when only a trailing space was typed.
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows as plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight("", highlightColor);
+    }
+
+    /**
+     * Returns the value itself when there is no keyword or no match, so those rows get plain text.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return value;
+        }
+        String text = value.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(value);
+                }
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? value : marked;
+    }
+
     public void setOnDeleteClickListener(DeleteListener listener) {
         this.deleteListener = listener;
     }
